A location record only keeps the moment it was copied on the device, so a fix the provider produced a minute earlier looks just as recent as a new one. Let callers read the fix's own time and how many milliseconds old it was at the record's time. Allow the fix time to be set on records filled by hand. An unknown fix time must be distinguishable from an age of zero, and a fix dated after the record counts as zero. The text summary should include the age when it is known. The existing time must keep its meaning.

When a record is filled from a platform location, init writes System.currentTimeMillis() into time and then copies the coordinates and provider. The time carried by the location itself is never read, and the header comment says as much: the stamp is the device clock at copy time, not the fix's own time. So the one timestamp in the record answers "when did we copy this" and nothing answers "when was this position measured".

That matters because a provider can hand over a position it already had. Say the fix is dated 1699999950000 and init runs at 1700000010000. Today getTime gives 1700000010000 and the summary prints only the clock time of the copy, so a position that is a minute old is indistinguishable from one measured that instant. For a courier position that gap can mean a different street, and a caller has no way to notice it from the record.

The shortest route would be to put location.getTime() into time instead. I reject it because time already has users: PaotuiLocationInfo passes getTime into Location.setTime, and LocateMt stamps its records with the current clock through setTime. Changing what the field means would silently move those timestamps. I keep time exactly as it is and store the fix's own time next to it in a new fixTime field, which init fills from the location it is already reading.

Exposing only the raw fix time would leave every caller to do the subtraction and to decide what a missing value means. I therefore also add getFixAge, which returns time minus fixTime in milliseconds. With the numbers above it gives 60000. I measure against the record's time rather than the clock at the moment of the call, because the question is how stale the fix was when it was taken in; the answer then stays the same however long the record is kept. A caller who wants the age right now can subtract getFixTime from the clock.

Unknown needs its own answer. A record built with the empty constructor and filled through setters, the way LocateMt does it, has no fix time unless someone supplies one, and its field stays 0. Subtracting that from 1700000010000 would report an age of more than fifty years. So a fixTime of 0 or less yields FIX_AGE_UNKNOWN, which is -1 and cannot collide with a real age, since real ages are never negative. The same applies when time itself is not set: a fix time alone gives nothing to measure against, and clamping would otherwise turn that case into a misleading 0.

Clocks are the other edge. A satellite fix can carry a time that runs slightly ahead of the device clock. A fix dated 1700000012000 copied at 1700000010000 gives a difference of -2000, which makes no sense as an age and could be mistaken for a special value. I clamp it to 0. The reverse error, a device clock running fast, inflates the age and cannot be detected from two epoch values. The platform's elapsed-realtime stamp would avoid that, but it does not compare with an epoch time, and whether every source fills it would still have to be checked.

Hand-filled records get a setFixTime so that a source with its own location type can take part later. Adding it changes nothing for existing callers: until they call it, their records answer -1.

The summary gains a ", fixAge=60000ms" part after accuracy, following the pattern already used there, where speed and accuracy appear only when their flags are set. A hand-filled record without a fix time prints precisely what it prints today, so the sample in the comment remains right. Records copied by init from a dated location do print a longer line, and that is intended, since this summary is where a stale fix is most easily spotted. Anything that parses the text, or serialises the class by its fields or getters, would notice the addition; I doubt there is such code, but it still has to be checked.

The header comment also claims that each non-trivial method consults the changeQuickRedirect hook first. Those calls carry a method number, 5276 in init and 5279 in toString, and I have no sound way to pick a free one by hand; a number that clashes with another method could route a call to the wrong place. I leave getFixAge without the hook and have the comment name the four methods that do use it, so it stays true.

Tests should pin the arithmetic through the setters, which need no platform location: 60000 for the minute-old fix, 0 for the fix two seconds ahead and for equal times, and -1 when either time is missing. One further test should run init with a dated location and confirm that getFixTime returns that date while getTime still reflects the clock, and that the summary shows the age only when it is known.

@@ -1,10 +1,11 @@
 /*
  * Holds one location fix copied from an Android Location or an AMap location, plus an optional
  * address and a source tag, with setters for later edits. init stamps the record with the device
- * clock at copy time, not with the fix's own time. isValid and fromGps give quick checks on the
- * coordinates and the provider, and toString prints a compact one-line summary. Each non-trivial
- * method first asks the static changeQuickRedirect hook through PatchProxy whether it takes over
- * the call; when it does, the hook's result is returned and the body is skipped.
+ * clock at copy time and keeps the fix's own time beside it, so getFixAge can tell how old the
+ * fix already was. isValid and fromGps give quick checks on the coordinates and the provider, and
+ * toString prints a compact one-line summary. init, isValid, fromGps and toString first ask the
+ * static changeQuickRedirect hook through PatchProxy whether it takes over the call; when it does,
+ * the hook's result is returned and the body is skipped.
  */
 package com.meituan.banma.paotui.location;
 
@@ -24,6 +25,10 @@
      * Only a value callers can store with setFrom; nothing in this class assigns it.
      */
     public static final String FROM_GD = "GD";
+    /**
+     * Returned by getFixAge when the age cannot be told; real ages are never negative.
+     */
+    public static final long FIX_AGE_UNKNOWN = -1;
 
     /**
      * Used only by toString, so only hours, minutes and seconds of time are shown and the date
@@ -41,6 +46,11 @@
      * copied.
      */
     private long time;
+    /**
+     * Epoch milliseconds at which the source says the position was measured. Stays 0, meaning not
+     * known, when the record is filled through the setters without setFixTime.
+     */
+    private long fixTime = 0;
     private float speed = 0;
     private float accuracy = 0;
     private String provider;
@@ -80,6 +90,7 @@
             return;
         }
         this.time = System.currentTimeMillis();
+        this.fixTime = location.getTime();
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
         this.provider = location.getProvider();
@@ -187,6 +198,29 @@
         this.time = time;
     }
 
+    /**
+     * The fix's own time in epoch milliseconds; 0 or less means it is not known.
+     */
+    public long getFixTime() {
+        return fixTime;
+    }
+
+    public void setFixTime(long fixTime) {
+        this.fixTime = fixTime;
+    }
+
+    /**
+     * Milliseconds from the fix's own time to the record's time, so the result does not grow while
+     * the record is kept. Gives FIX_AGE_UNKNOWN when either of the two times is not set.
+     */
+    public long getFixAge() {
+        if (fixTime <= 0 || time <= 0) {
+            return FIX_AGE_UNKNOWN;
+        }
+        // The source's clock may run ahead of the device clock; such a fix counts as brand new.
+        return Math.max(0, time - fixTime);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -201,8 +235,9 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5279);
         }
         // Address is left out when null or empty, speed and accuracy only appear when their flags
-        // are set, and no separator follows the time, as in LocationInfo{[14:03:27]latitude=39.9,
-        // longitude=116.4, provider='gps', from='null'}.
+        // are set, fixAge only when it is known, and no separator follows the time, as in
+        // LocationInfo{[14:03:27]latitude=39.9, longitude=116.4, provider='gps', from='null'}.
+        final long fixAge = getFixAge();
         return "LocationInfo{" +
                 "[" + DATE_FORMAT.format(new Date(time)) + "]" +
                 "latitude=" + latitude +
@@ -211,6 +246,7 @@
                 (TextUtils.isEmpty(address) ? "" : (", address='" + address + "'")) +
                 (hasSpeed ? (", speed=" + speed) : ("")) +
                 (hasAccuracy ? (", accuracy=" + accuracy) : "") +
+                (fixAge != FIX_AGE_UNKNOWN ? (", fixAge=" + fixAge + "ms") : "") +
                 ", from='" + from + "'" +
                 '}';
     }
